The withdrawal submit check leaves no diagnostic trace. When a user cannot get past the first step, nothing in the device log shows which check rejected the amount, or what values were compared against the account limit. A card number too short for the last-four display still crashes with a bare index exception. Each rejection, and a successful validation, should be logged with its reason and the values involved, without logging card numbers. What the user sees must not change.

The click handler reads the typed amount into `balance` and runs a chain of checks. The amount must not be empty and must not parse to zero. It must not exceed `money`, at least one card must be loaded, and a card must be selected. Each failure calls `showMessage` with a fixed text and stops. The cards check also opens `BankAddActivity`. The toast is the only trace of which branch fired, and it says nothing about the numbers behind the decision. If `money` arrives empty or malformed, `MsStringUtils.str2double` probably yields 0. Every positive amount then lands in the "exceeds balance" branch, and nobody reading the log can tell that from a real limit.

I want one debug line per branch, all under a single tag, each naming the reason and the values that produced it. For the zero branch I log the raw text, because `str2double` probably maps non-numeric input to 0 as well. "abc" and "0" would look identical otherwise. For the limit branch I log both parsed numbers and the raw `money` string, since the raw string is what shows a broken limit. For the no-selection branch I log how many cards are loaded, which separates "no cards" from "cards but nothing picked".

In the success branch, `selectedCard.no.substring(length - 4, length)` throws when the number has fewer than four characters. I am not changing that behaviour. I only emit a warning with the length just before the call, so the crash has an explanation next to it. The card number itself never goes into the log, only its length and the bank name. A successful validation gets one debug line with the amount and bank, so that confirm-side problems can be told apart from submit-side ones.

I use `android.util.Log` rather than a helper on the activity. The file already depends on the Android framework, it has no logging of its own, and a private tag constant keeps the lines short and greppable. It needs one new import. Messages, branch order, the activity launch, focus handling and panel visibility all stay exactly as they are. The logging only reads fields that the surrounding lines already read, so no new null dereference is introduced. If `selectedCard.no` is null, the length check fails with the same NullPointerException that the substring call would raise today.

For an empty field, today the user sees the "please enter amount" toast and nothing else. Now the log also records that the amount is empty. With amount "150" and `money` "100", the toast is unchanged, and the log reads "withdraw rejected: amount 150.0 exceeds limit 100.0 (raw limit '100')". With a selected card whose number is "123", `substring(-1, 3)` still throws StringIndexOutOfBoundsException, but it is preceded by a warning that the number has only 3 characters.

A test should confirm that each branch still shows its original message and that only the no-cards branch starts `BankAddActivity`. It should also drive a short card number and check that the warning is written before the exception. It should assert that the log output never contains the card number.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selmerix.chuanmei.user.BankAddActivity;
@@ -14,6 +15,8 @@
 import com.zalritor.utils.MsStringUtils;
 
 public final class WithdrawSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "WithdrawSubmit";
+
     final UserWithdarActivity activity;
 
     public WithdrawSubmitClickListener(final UserWithdarActivity activity) {
@@ -26,20 +29,35 @@
         // money is the upper limit it is compared with.
         this.activity.balance = this.activity.cardEdit.getText().toString();
         if (this.activity.balance.length() == 0) {
+            Log.d(TAG, "withdraw rejected: amount is empty");
             this.activity.showMessage("\u8bf7\u586b\u5199\u63d0\u73b0\u91d1\u989d");
         } else if (MsStringUtils.str2double(this.activity.balance) == 0.0) {
+            // Logs the raw text so that unparsable input can be told apart from a typed zero.
+            Log.d(TAG, "withdraw rejected: amount '" + this.activity.balance + "' parses to 0");
             this.activity.showMessage("\u586b\u5199\u7684\u91d1\u989d\u8981\u5927\u4e8e0");
         } else if (MsStringUtils.str2double(this.activity.balance) > MsStringUtils.str2double(this.activity.money)) {
+            Log.d(TAG, "withdraw rejected: amount " + MsStringUtils.str2double(this.activity.balance)
+                    + " exceeds limit " + MsStringUtils.str2double(this.activity.money)
+                    + " (raw limit '" + this.activity.money + "')");
             this.activity.showMessage("\u586b\u5199\u7684\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u8d26\u6237\u4f59\u989d");
         } else if (this.activity.cards.size() == 0) {
+            Log.d(TAG, "withdraw rejected: no bank cards loaded, opening BankAddActivity");
             this.activity.showMessage("\u8bf7\u5148\u6dfb\u52a0\u94f6\u884c\u5361");
             this.activity.startActivity(new Intent(this.activity.mContext, BankAddActivity.class));
         } else if (this.activity.selectedCard == null) {
+            Log.d(TAG, "withdraw rejected: " + this.activity.cards.size() + " card(s) loaded but none selected");
             this.activity.showMessage("\u8bf7\u9009\u62e9\u94f6\u884c\u5361");
         } else {
+            Log.d(TAG, "withdraw validated: amount '" + this.activity.balance + "', bank "
+                    + this.activity.selectedCard.bank_name);
             this.activity.feeView.setText("\u63d0\u73b0\u91d1\u989d\uff1a" + this.activity.balance);
             // Shows the last four characters of the card number, so "6222001234" gives "1234". A
-            // number shorter than four characters makes substring throw.
+            // number shorter than four characters makes substring throw; only its length is logged
+            // first, never the number itself.
+            if (this.activity.selectedCard.no.length() < 4) {
+                Log.w(TAG, "selected card number has only " + this.activity.selectedCard.no.length()
+                        + " characters; cannot take the last four");
+            }
             this.activity.tipView.setText("\u63d0\u73b0\u94f6\u884c\uff1a" + this.activity.selectedCard.bank_name + " \u5c3e\u53f7\u4e3a" + this.activity.selectedCard.no.substring(this.activity.selectedCard.no.length() - 4, this.activity.selectedCard.no.length()));
             this.activity.accountEdit.setFocusableInTouchMode(true);
             this.activity.accountEdit.setFocusable(true);
